Every close handler in the BBCode renderer, for links, smileys, attachments, images, audio, media, quotes and the warning and notice blocks, repeats the same opening steps. It looks up the open tag's marker, reads where the marker starts, removes it, and gives up if there was no marker or nothing was enclosed. With eight copies, the rule for an unmatched or empty tag is easy to get subtly wrong in one of them. Please state that rule once and have all the handlers rely on it. The rendered output must stay exactly as it is for every input.

The close methods all begin with the same ritual. Each one declares `int start, end = builder.length();`, fetches a marker through `findLastSpan` with its own class, assigns `start` from `builder.getSpanStart(tag)`, calls `builder.removeSpan(tag)`, and returns early if `start == -1 || start == end`. I count eight copies: `closeUrlSpan`, `closeSmileSpan`, `closeAttachSpan`, `closeImageSpan`, `closeAudioSpan`, `closeMediaSpan`, `closeQuoteSpan` and `closeBlockSpan`. Only the marker type differs from one to the next.

The repetition costs more than space, because the steps carry rules that are easy to break in one copy. The marker has to be removed even when the method then gives up, so the removal must come before the early return. If one copy had those two the wrong way round, an empty tag would leave a stale marker in the builder, and a later close of the same kind could pick it up. Only `closeUrlSpan` has a comment explaining what the two halves of the condition mean; the other seven leave the reader to work it out again.

The declaration is awkward as well. `int start, end = builder.length();` initialises only `end`, while `start` is filled a few lines further down, so a quick reader may think both begin at the builder length. Once the lookup is one expression, `start` can be declared where it gets its value.

So I want one private method that takes a marker, reads its start, removes it, and answers where the content begins, or -1 when there is nothing to work on. Folding the two give-up cases into a single -1 is safe because every caller treats them identically: all eight return at once in both. No copy does anything different for a missing marker than for an empty one.

The main design question is whether this method should take the marker's class or the marker itself. Taking the class would let it call `findLastSpan` on its own and shorten the callers a little more. But `closeUrlSpan` and `closeImageSpan` hold their markers in typed variables, `UrlTag` and `ImageTag`, and I expect both to read data from them further on, since a link can carry its own address and an image its own size. With the class as the argument they would need a second lookup before the removal, or some holder object for two results.

Taking the marker avoids that. The two methods that need a typed reference keep the cast and their local `tag`, then pass it in. The others nest the lookup directly in the call and lose both the variable and the cast. `closeBlockSpan` receives its class as the parameter `kind`, so it simply passes `findLastSpan(kind)`.

I also consider a small result type holding start, end and tag. It would be tidy in the abstract, but it allocates an object per close tag and makes each method unpack fields to get at two integers. The end of the content is always the current builder length, so nothing is gained by carrying it around. A plain int with -1 as the "nothing" value also matches what `getSpanStart` already returns for a span it does not know.

A missing marker needs care. When no open tag precedes the close tag, the lookup yields null, and the present lines already hand that null to `getSpanStart` and `removeSpan`, relying on -1 coming back. The shared method makes the same two calls with the same argument in the same order, so it leans on nothing new. I do not add a separate null branch, since that would be a second way of saying the same thing.

The reading of the builder length for the comparison moves after the removal. That makes no difference to the number, because taking a span off a builder does not alter its characters. Take a builder holding "hi" with a link marker at 2 and nothing after it. Today `start` is 2 and `end` is 2, the marker is removed, and `start == end` ends the method. In the new form the marker is removed, 2 equals the length 2, the result is -1, and the method returns at the same point.

Now take a builder holding "abc" with the link marker at 0. Today `start` is 0, `end` is 3, neither test holds, and the method goes on with the range 0 to 3. In the new form 0 differs from 3, so 0 comes back, it is not -1, and the method goes on with the same range. This case matters because 0 is a perfectly good start: the callers have to test for exactly -1, not for anything below 1. An empty builder with no marker is the other corner; there -1 differs from length 0 and -1 is returned as it stands.

In `closeBlockSpan` the order of one more step counts. `appendLineBreak()` runs before `end` is read, so the break belongs to the styled block. I leave that call first and read `end` and the marker after it, so a warning or notice still gets the same range. If the marker sits at the end and the call adds nothing, the block counts as empty, exactly as it does now.

Most of the methods still need `end` as a local, so I keep it declared ahead of the marker call. `closeQuoteSpan` seems to be the exception: as far as I can tell its `end` serves only the emptiness test, because the quote icon appended afterwards gives it new positions to work with. Once that test has moved, the variable has no purpose there, so I let it go. If I am wrong about that, the compiler says so immediately.

Nothing changes for callers. `BBCodeView` constructs the renderer and calls `build()`, and neither the constructor nor that method is affected. The explanation of the two give-up cases moves from `closeUrlSpan` to the shared method, where it covers every tag, and the link method keeps a one-line remark about what it means for a link. The comments saying "Search open tag and close tag" and "Remove spans" go too, since the call now says as much.

A test should pin the behaviour per tag rather than the helper. For each kind I would render a matched tag with content, an empty pair, and a stray close tag, then compare both the text and the spans with what the present code gives. The most valuable case is an empty pair followed by a filled one of the same kind, such as an empty link and then a real one, because it proves the first marker is gone and the second link starts in the right place. A filled tag at the very beginning of the source covers the start of 0.

@@ -515,20 +515,25 @@
         }
     }
 
+    /**
+     * Removes the marker of an open tag and returns the position where the tag's content starts.
+     * The content runs from there to the end of the builder. Returns -1 when there is nothing to
+     * transform, either because no marker was found (tag is null) or because nothing was appended
+     * after it; a marker that was found is removed in both cases. A start of 0 is valid.
+     */
+    private int removeMarker(Object tag) {
+        int start = builder.getSpanStart(tag);
+        builder.removeSpan(tag);
+        return start == builder.length() ? -1 : start;
+    }
+
     private void closeUrlSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
+        int end = builder.length();
         UrlTag tag = (UrlTag) findLastSpan(UrlTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        // A start of -1 means no marker was found, and start == end means the link has no text. In
-        // both cases nothing is attached, and any marker found has already been removed.
-        if (start == -1 || start == end) {
+        int start = removeMarker(tag);
+        // Nothing is attached when the link has no open tag or no text.
+        if (start == -1) {
             return;
         }
 
@@ -544,16 +549,9 @@
 
     private void closeSmileSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
-        SmileTag tag = (SmileTag) findLastSpan(SmileTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int end = builder.length();
+        int start = removeMarker(findLastSpan(SmileTag.class));
+        if (start == -1) {
             return;
         }
 
@@ -571,16 +569,9 @@
 
     private void closeAttachSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
-        AttachTag tag = (AttachTag) findLastSpan(AttachTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int end = builder.length();
+        int start = removeMarker(findLastSpan(AttachTag.class));
+        if (start == -1) {
             return;
         }
 
@@ -617,16 +608,10 @@
 
     private void closeImageSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
+        int end = builder.length();
         ImageTag tag = (ImageTag) findLastSpan(ImageTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int start = removeMarker(tag);
+        if (start == -1) {
             return;
         }
 
@@ -652,16 +637,9 @@
 
     private void closeAudioSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
-        AudioTag tag = (AudioTag) findLastSpan(AudioTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int end = builder.length();
+        int start = removeMarker(findLastSpan(AudioTag.class));
+        if (start == -1) {
             return;
         }
 
@@ -671,16 +649,9 @@
 
     private void closeMediaSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
-        MediaTag tag = (MediaTag) findLastSpan(MediaTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int end = builder.length();
+        int start = removeMarker(findLastSpan(MediaTag.class));
+        if (start == -1) {
             return;
         }
 
@@ -697,16 +668,8 @@
 
     private void closeQuoteSpan() {
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
-        QuoteTag tag = (QuoteTag) findLastSpan(QuoteTag.class);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int start = removeMarker(findLastSpan(QuoteTag.class));
+        if (start == -1) {
             return;
         }
 
@@ -731,16 +694,9 @@
     private void closeBlockSpan(Class kind, final int textColor, final int boxColor, final float sizeScale, final int leadingMargin) {
         appendLineBreak();
 
-        // Search open tag and close tag
-        int start, end = builder.length();
-
-        Object tag = findLastSpan(kind);
-        start = builder.getSpanStart(tag);
-
-        // Remove spans
-        builder.removeSpan(tag);
-
-        if (start == -1 || start == end) {
+        int end = builder.length();
+        int start = removeMarker(findLastSpan(kind));
+        if (start == -1) {
             return;
         }
 
